The service picker shows no choice at all. When the user taps a service, the tap is passed on, but the row looks exactly like every other row. When the picker opens, there is also no way to show which service is already chosen. The picker should behave like a single-choice list. One row at a time is marked as selected, tapping a row moves the mark there, and the caller can both set and read the current choice. The layout should decide how the mark looks. A tap on a row that is being removed must not report a bogus position.

Right now the adapter is a thin bridge. onBindViewHolder reads the entry at the row position from AgendaServiceManager, tints the icon with the service color and fills in the title and the duration label. A tap reads getAdapterPosition() and hands it straight to mServicePickerListener, if there is one. Nothing in the adapter remembers a tap. Because of that, nothing in a bound row can depend on one. The picker dialog builds the adapter with only the listener, so the selection can only be shown if the adapter itself tracks it.

I want to keep the adapter's design, where it holds no copy of the data and reads everything from the manager singleton. The natural way to hold a selection that fits that design is a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I could instead store the chosen AgendaService object. But then I would have to look it up again on every bind, and I would be holding data the header comment says the adapter does not keep. A position matches how rows already map to catalog indexes, since the row position is the index passed to getService.

To show the selection, I set the row view's activated state in onBindViewHolder, to position == mSelectedPosition. I do not want to recolor anything in code. The icon tint already carries the service color, and a hard-coded highlight color would override whatever the row layout wants. The activated state lets a selector background or text color in item_agenda_service react without more code here. Setting it on every bind also clears a stale activated flag that a recycled view may carry from a row it showed before.

Moving the selection needs its own method, setSelectedPosition. The caller uses it to show the current choice when the picker opens, and the click handler uses it too. It treats anything below 0, or at or beyond getItemCount(), as "no selection". It does nothing if the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row only. That way just those two rows rebind, not the whole list. The previous position is only notified if it is still inside the list, because the shared list may have shrunk since it was selected. This method does not call the listener, because setting the selection from code is not a user choice. Next to it I add getSelectedPosition and getSelectedService. The latter returns null when nothing is selected or when the stored position is no longer inside the list, so a caller never trips over an index that has gone stale.

The click handler changes in one respect that a caller will notice. getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out yet. Today that -1 goes to OnSelectedService, and a caller passing it to getService would probably fail. Now that the tap also moves the selection, passing it on would make no sense, so such a tap returns early. For any real position the order is: update the selection first, then notify the listener with the same position as before. A listener that reads the selection back from the adapter therefore already sees the new value. Tapping the row that is already selected keeps it selected and still reports the tap, so callers that confirm on a repeat tap keep working.

Here is an example with three services in the manager. Under the present lines, a tap on row 1 calls OnSelectedService(1), and all three rows keep looking the same. Under the new lines, the same tap calls OnSelectedService(1) too. Row 1 also becomes activated and is rebound, and getSelectedPosition() returns 1. A later tap on row 2 notifies rows 1 and 2 and leaves row 2 as the only activated row. Calling setSelectedPosition(5) on that three-row list clears the selection and rebinds row 2, which was selected, so it loses its activated state.

One edge case I accept rather than solve: if the manager's list is reordered or an entry is inserted above the selection, the stored position may then point at a different entry. The adapter already assumes rows follow the manager's insertion order, and it gets no change notifications from the manager. Tracking identity would need both, which is outside this task. A shrinking list is handled, because the accessor and the notify calls both check the bounds against getItemCount().

The header comment currently describes a tap as only forwarding the position. I extend it to say that a tap marks the row as the single selected one and that the selection is shown through the activated state. The comment about reading the position at tap time stays true. The constructor the dialog uses does not change.

A test should pin down several things. Only one bound row is activated after a series of taps. setSelectedPosition with a negative or too-large value leaves getSelectedPosition() at NO_POSITION, and getSelectedService() at null. Setting the selection from code does not invoke the listener. A tap on a holder whose adapter position is NO_POSITION calls neither the listener nor the selection change. getSelectedService() returns null once the manager's list has shrunk below the stored position.

@@ -3,8 +3,10 @@
  * keeps no copy of the data: both the item count and each bound row are read from the
  * AgendaServiceManager singleton at the moment RecyclerView asks. Each row view gets its own
  * holder, which caches the three child views once and registers itself as the row's click handler.
- * A tap forwards the holder's current adapter position to the listener given at construction,
- * which the caller can pass to getService to get the chosen entry.
+ * A tap marks that row as the single selected one, redraws the rows whose selection changed and
+ * then forwards the holder's current adapter position to the listener given at construction,
+ * which the caller can pass to getService to get the chosen entry. The selected row is shown
+ * through the activated state of its view, so the row layout decides how it looks.
  */
 package com.jalrora.servicepicker;
 
@@ -22,6 +24,11 @@
      * May be null; taps are then ignored.
      */
     private ServicePickerListener mServicePickerListener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ServicePickerAdapter(ServicePickerListener listener)
     {
@@ -47,12 +54,48 @@
         holder.mTitleView.setText(service.mTitle);
         // Builds the label from the minute count, for example 45 gives "45 MIN".
         holder.mDurationView.setText(service.mDuration + " MIN");
+        // Only the selected row is activated; rebinding also clears a state left on a recycled view.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // Read on every call, so the row count tracks the current size of the shared list.
         return AgendaServiceManager.getInstance().getServices().size();
+    }
+
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected catalog entry, or null when nothing is selected or the shared list has
+     * shrunk below the selected position.
+     */
+    public AgendaService getSelectedService() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+        return AgendaServiceManager.getInstance().getService(mSelectedPosition);
+    }
+
+    /**
+     * Marks one row as selected, for example to show the current choice when the picker opens.
+     * Positions outside the list clear the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     /**
@@ -78,6 +121,11 @@
             // Position is read at tap time, not cached at bind time, so it reflects the holder's
             // current place in the adapter.
             int position = getAdapterPosition();
+            // A holder whose row is being removed or not yet laid out has no position; such a
+            // tap selects nothing and is not reported.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
             if (mServicePickerListener != null)
                 mServicePickerListener.OnSelectedService(position);
         }
